The QR connection tests wait too loosely. Picking the wallet's mode starts once the sheet lists any mode, and the end of a session is taken from any alert with a primary button, even one left from connecting. Both waits should hold until what the next step needs is there, so that the tests do not fail, or click the wrong alert, because of timing.

In connectWithWallet, the first runUntil stops as soon as the ListView has at least one row, but the click that follows needs a row whose label starts with "Credito". The wait and the click therefore depend on different conditions. If the sheet holds only "Contanti" when it is polled, the count is 1 and the wait ends, and then first finds no match and throws NoSuchElementException, even if the credit mode would arrive a moment later. With the wait on the credit row itself, the same sheet gives null and polling goes on. Once the rows are "Contanti" and "Credito 10.00", the position is 1 and that row is clicked.

The end of the session has the same weakness. The ended lambda takes the latest showing dialog and accepts it if it has alertPrimaryBtn. The comment above modes already says that another alert may sit over the mode sheet, and nothing here dismisses such an alert. If it is still showing after the connection, ended returns its button on the first poll, before the app has reacted to machineDisconnect, and the test clicks the wrong alert. If I remember the dialogs that are showing before the machine acts and skip them, that leftover alert gives null, and only a dialog that appears afterwards can satisfy the wait.

I considered checking the text of the end-of-session alert, but these lines do not establish its wording, so I would be guessing at a string. I take the snapshot before machineVend rather than just before machineDisconnect because this is a single-vend machine, and the app could already announce the end after the vend. A later snapshot might exclude the very alert the test needs. The one assumption is that the app shows the end of the session in a new dialog rather than reusing one that is already open, which is probably so but still has to be checked.

The credit lookup calls modes on every poll, so it copes with a sheet that is not there yet and with a list that is still empty: both give null. If the wallet's mode never appears, the failure moves from the click to runUntil, which is the more honest place for it. The existing steps remain the check: the click on the "Credito" row, the connected status, and the click that closes the session.

@@ -50,11 +50,15 @@
         // Evaluated afresh on each call. It searches every showing dialog, not just the latest,
         // because another alert may sit over the mode sheet.
         val modes = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<ListView>(R.id.selectModeList) } }
-        runUntil { (modes()?.count ?: 0) > 0 }
-        val list = modes()!!
-        // Clicks the first mode whose label starts with Credito; first throws if the list has
-        // none.
-        shadowOf(list).performItemClick((0 until list.count).first { (list.adapter.getItem(it) as String).startsWith("Credito") })
+        // The position of the first mode whose label starts with Credito, or null while the sheet
+        // does not list one. Other modes may be listed before it, so a filled list is not enough.
+        val credit = {
+            modes()?.let { list ->
+                (0 until list.count).firstOrNull { (list.adapter.getItem(it) as String).startsWith("Credito") }
+            }
+        }
+        runUntil { credit() != null }
+        shadowOf(modes()!!).performItemClick(credit()!!)
         runUntil { qr.findViewById<TextView>(R.id.qrConnectionStatus)?.text == app.getString(R.string.connect_vm_state_connected) }
     }
 
@@ -64,12 +68,19 @@
         val qr = scan(mainPage(phone), "CN-SVD-001122334455")
         connectWithWallet(qr)
 
+        // An alert left from connecting may still be showing; it must not pass for the one that
+        // says the session is over.
+        val before = ShadowDialog.getShownDialogs().filter { it.isShowing }
         // The machine address is the last part of the scanned code with colons added back:
         // 001122334455 becomes 00:11:22:33:44:55.
         testBackend.machineVend("00:11:22:33:44:55", 4, "0.80")
         testBackend.machineDisconnect("00:11:22:33:44:55")
         // a single-vend machine: the app says the session is over
-        val ended = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(R.id.alertPrimaryBtn) }
+        val ended = {
+            ShadowDialog.getShownDialogs()
+                .lastOrNull { it.isShowing && it !in before }
+                ?.findViewById<View>(R.id.alertPrimaryBtn)
+        }
         runUntil { ended() != null }
         ended()!!.performClick()
         val receipt = start(ConnectionActivity::class.java, opened(qr))
